The POI category list answers only one question per call: the children of one parent code, or the category for one id. A screen that opens several branches, or restores a set of saved category ids, has to write its own loop and keep track of which answer belongs to which request. Let callers ask for several parent codes, or several ids, in one call. Children should come back grouped by code in the order asked, and categories should line up with the ids passed in. A null database should give null, and the existing single lookups must behave as they do now.

The class is a thin layer over two native lookups. The public methods end in a single hand-off, `getChildCategories(db.getNativeInstance(), code)` or `getCategory(db.getNativeInstance(), id)`, so each call carries exactly one code or one id. Anyone with a list of either has to loop outside the class, hold the results in a collection of their own and decide how to tie each result back to its request. That bookkeeping is the same for every such caller, and it belongs next to the lookups.

I want two additions, one for each kind of lookup, because they have different natural results. Children of several parents are several vectors, so a map keyed by parent code fits, and a flat vector would lose which child came from which parent. Categories for several ids are one object each, so a plain `Vector<NTSpotCategory>` is enough as long as its positions mean something.

For the children I use a `LinkedHashMap`, since a caller that passes codes in display order most likely wants to walk the answer in that order, and a `HashMap` would scramble it. It also accepts a null key. That matters because a null code probably serves as the request for the top level, and I want that to work as one element among others. A repeated code needs only one query, so I check `containsKey` before calling down. I check the key and not the value, because a stored null vector would otherwise look like a code that has not been asked yet.

Take codes "01", "02", "01". Today that is three separate calls, each returning a vector, with the third repeating the first. With the new method it is two native calls and a map with two entries, "01" then "02", each holding exactly what the single lookup hands back for that code. I do not turn a null vector into an empty one; whatever the native side gives for a code is what the caller finds under it.

For ids, the open question is what to do when one of them matches nothing. The native lookup probably returns null then, though that still has to be checked against the library. Dropping such entries gives a tidier list, but the caller can no longer tell which id failed. So I keep the null in place. For ids 5, 999, 7, where 999 does not exist, the result has three elements, with the second being null if the native call returns null for it, and element i always answers `ids[i]`. Repeated ids are looked up again, because here each position needs its own answer.

Naming needs some care. Overloading `getChildCategories` with a collection parameter looks attractive, but a caller that passes a literal null as the code would then face two equally good candidates, `String` and `Collection<String>`, and stop compiling. A distinct name, `getChildCategoriesByCode`, avoids that and also says how the result is keyed. `getCategories` is free to use for the id version, as the existing lookup there is the singular `getCategory`.

I read the native handle once per request into a local and pass it to each native call, instead of going through the public single lookup for every element. The null test on the database then happens once, before the loop, and returns null just as the single lookups do on their early exit. The consequence is that the database has to stay open for the whole loop. A single lookup has the same requirement, only for a shorter time, so I record the handle's use in the comment on the native methods.

Empty input is simple: no codes give an empty map and no ids give an empty vector, both without a native call. A null collection or array fails with a `NullPointerException` when the database is present, which I leave as it is, since it is a mistake in the caller and not a state of the data. The class comment speaks of getting a category, so I widen it to mention both ways of asking.

A test needs a small category database and the native libraries. It should pin that the map's keys follow the request order, that a duplicate code yields one entry, that each vector matches the single lookup for the same code, that the id result has the same length as its input with an unknown id in the middle, and that a null database gives null from both methods. The single lookups keep their present lines, so their results do not move.

@@ -2,10 +2,14 @@
 
 import com.sysazo.components.common.database.sqlite.NTSqliteDatabase;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * A class to get category from SQLite POI database.
+ * A class to get categories from SQLite POI database, one at a time or several
+ * in one call.
  */
 public class NTSqlitePoiCategoryList {
 
@@ -41,6 +45,35 @@
     }
 
     /**
+     * Get the child categories of several parent categories.
+     *
+     * @param db
+     *            SQLite database that contains category informations.
+     * @param codes
+     *            parent categories, a null element asks for the large categories
+     * @return a Map from each code to its child categories, in the order of the
+     *         input codes, or null if the database is null
+     */
+    public Map<String, Vector<NTSpotCategory>> getChildCategoriesByCode(
+            NTSqliteDatabase db, Collection<String> codes) {
+        if (null == db) {
+            return null;
+        }
+
+        long objId = db.getNativeInstance();
+        Map<String, Vector<NTSpotCategory>> children =
+                new LinkedHashMap<String, Vector<NTSpotCategory>>();
+        for (String code : codes) {
+            // A repeated code is looked up only once.
+            if (!children.containsKey(code)) {
+                children.put(code, getChildCategories(objId, code));
+            }
+        }
+
+        return children;
+    }
+
+    /**
      * Get the category that has the input category id.
      *
      * @param db
@@ -55,6 +88,31 @@
         }
 
         return getCategory(db.getNativeInstance(), id);
+    }
+
+    /**
+     * Get the categories that have the input category ids.
+     *
+     * @param db
+     *            SQLite database that contains category informations.
+     * @param ids
+     *            category identifiers
+     * @return a Vector with one element for each input id, in the same order,
+     *         or null if the database is null
+     */
+    public Vector<NTSpotCategory> getCategories(NTSqliteDatabase db, int[] ids) {
+        if (null == db) {
+            return null;
+        }
+
+        long objId = db.getNativeInstance();
+        Vector<NTSpotCategory> categories = new Vector<NTSpotCategory>(ids.length);
+        for (int id : ids) {
+            // A null result is kept, so that positions match the input ids.
+            categories.add(getCategory(objId, id));
+        }
+
+        return categories;
     }
 
     /**
@@ -74,7 +132,8 @@
 
     /**
      * Both native methods take the handle from NTSqliteDatabase.getNativeInstance, not the wrapper
-     * object.
+     * object. A lookup of several categories reads the handle once and uses it for every call, so
+     * the database must stay open until that lookup returns.
      */
     private native Vector<NTSpotCategory> getChildCategories(long objId, String code);
 }
